The still-image renderer only honours two of the EXIF orientations, 6 and 8. A photo tagged as a half turn is shown upside down, and photos tagged with any of the four mirrored orientations appear flipped, or lying on their side with the wrong proportions. People see a picture that does not match what their gallery shows. All eight standard orientations should display upright and unmirrored, fitted by their upright width and height. Pictures tagged 1, 6 or 8, or without a usable tag, must look as they do now. If memory is too short to correct a picture, it should still open as it does today.

The renderer reads the orientation tag into mOrientation and then acts on two values only. In onSurfaceChanged, 6 selects TEXTURE_270 and 8 selects TEXTURE_90, and the comment there says outright that every other orientation keeps the default coordinates. In getMediaWH, the width and height are likewise swapped for 6 and 8 alone. The tag has eight defined values, so 2, 3, 4, 5 and 7 are read and then ignored.

The effect depends on the value. Orientation 3 is a half turn, so the photo comes out upside down. Orientations 2 and 4 are a horizontal and a vertical flip, so the photo is mirrored. Orientations 5 and 7 combine a quarter turn with a mirror, so the photo lies on its side and is also measured with width and height the wrong way round.

The obvious route is to extend the if chain in onSurfaceChanged with more coordinate sets. I only know of the sets for 0, 90 and 270 degrees, though, and the mirrored cases would need flipped variants as well. Whether CoordinateSystem offers any of those would have to be checked, and writing my own arrays here would mean guessing at a layout that belongs to that class.

The platform already offers a simpler way. Bitmap.createBitmap accepts a Matrix and returns a redrawn copy, so I can turn the decoded picture upright before anything else looks at it. From then on it is an ordinary upright bitmap, and the default coordinates are right for it without any change to the branch for 6 and 8. The upload and whatever a capture saves should follow along too, since both probably work from that same picture.

I leave 6 and 8 on their present path. They work through texture coordinates at no extra memory cost, while a redrawn copy briefly holds two full bitmaps. Moving them over would make the code more uniform, but it would charge that cost to the commonest rotated photos for no visible gain. The new helper therefore returns the same bitmap for 6, 8, 1, 0 and any unknown value.

The matrices follow from the meaning of each tag. A scale of -1, 1 undoes 2, a scale of -1, -1 is the half turn for 3, and 1, -1 undoes 4. For 5, a rotation by 90 followed by a horizontal flip sends a point (x, y) to (y, x), which is the transpose that tag describes. For 7, a rotation by -90 followed by the same flip sends it to (-y, -x), the transpose across the other diagonal. createBitmap shifts the result back to a zero origin, so I need no translation. Every case maps pixels one to one, so I pass false for filtering.

Order matters in getMediaWH: the turn has to come before getWidth and getHeight are read. Take a 4000×3000 file tagged 5. Today mMediaWidth is 4000 and mMediaHeight is 3000, because only 6 and 8 are swapped. With the bitmap turned first, they become 3000 and 4000 straight from the new bitmap, and the swap must stay limited to 6 and 8 or it would undo that. A 4000×3000 file tagged 3 measures the same as before; only its pixels move. The comment about quarter turns needs rewording to explain why 5 and 7 are absent from that condition.

Memory is the one new risk. A large photo tagged 3 that opens today could fail while the second bitmap is being allocated. I catch OutOfMemoryError around the copy, print the trace as the method already does for its other failures, and hand back the decoded bitmap. Since the size is measured from whatever comes back, that fallback behaves exactly like the present code. On success the first bitmap is recycled at once, guarded by an identity check because createBitmap is allowed to return its source.

I keep mOrientation holding the tag as read rather than resetting it to 1. Nothing in the 6 and 8 branch reacts to the other values, and other code in the hierarchy may rely on the field. ImageColorRestoreActivity2 constructs the renderer with a context and a path, and that call is unaffected. The summary at the top of the class and the remark about default coordinates both need to mention the redraw, otherwise they would describe only half of the handling.

A test should use a tiny bitmap with distinct pixels. With A on the left and B on the right, tags 2 and 3 should both give B then A, and 4 should leave the single row unchanged. Tag 5 should give a one-wide, two-high bitmap with A on top, and 7 the same shape with B on top. Tags 0, 1, 6 and 8 should return the very same object. A two-row bitmap is worth adding so that 2 and 3 can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Renderer for a still image. Before any GL context exists, it reads the file's EXIF orientation
- * and decoded size. Once the surface exists, it uploads the bitmap as a texture and stores a
+ * and decoded size. A bitmap with a half-turn or mirrored orientation is redrawn upright at that
+ * point. Once the surface exists, it uploads the bitmap as a texture and stores a
  * colour matrix derived from the pixels. On each size change it fits the image into the view and
- * sets texture coordinates to match the orientation. Each frame goes through the orientation
+ * sets texture coordinates for the plain quarter turns. Each frame goes through the orientation
  * filter, then the optional colour restore and watermark filters, then the screen filter. After a
  * capture request, the next frame is drawn again with TEXTURE_0 coordinates, read back, saved, and
  * then redrawn as usual.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -51,15 +53,58 @@
         }
         mImageBitmap =  BitmapFactory.decodeFile(mInputFilePath);
         if (mImageBitmap != null) {
+            // This comes before the size is read, because EXIF 5 and 7 exchange width and height.
+            mImageBitmap = applyExifTransform(mImageBitmap, mOrientation);
             mMediaWidth = mImageBitmap.getWidth();
             mMediaHeight = mImageBitmap.getHeight();
-            // EXIF 6 and 8 are the quarter-turn orientations; for them the measured size is
-            // replaced by the Size that MathHelper.swap returns.
+            // EXIF 6 and 8 are the plain quarter turns, done later with texture coordinates; for
+            // them the measured size is replaced by the Size that MathHelper.swap returns. The
+            // mirrored quarter turns 5 and 7 need no swap, as they are measured after the redraw.
             if (mOrientation == 6 || mOrientation == 8){
                 Size swap = MathHelper.swap(mMediaWidth, mMediaHeight);
                 mMediaWidth = swap.getWidth();
                 mMediaHeight = swap.getHeight();
             }
+        }
+    }
+
+    // Redraws the bitmap upright for the EXIF orientations that onSurfaceChanged has no texture
+    // coordinates for: the half turn (3) and the mirrored ones (2, 4, 5, 7). For any other value,
+    // including 6 and 8, the same bitmap is returned.
+    private Bitmap applyExifTransform(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                matrix.setScale(-1, -1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: the image is shown as it is stored.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -102,7 +147,8 @@
         mScreenFilter.onSurfaceChanged(mShowWidth, mShowHeight, mX, mY);
         mSeaFilter.onSurfaceChanged(mShowWidth, mShowHeight, 0, 0);
         // EXIF 6 (turn clockwise to view) uses TEXTURE_270 and EXIF 8 (counter-clockwise)
-        // TEXTURE_90. Other orientations keep the default coordinates.
+        // TEXTURE_90. Other orientations keep the default coordinates, because getMediaWH has
+        // already redrawn their bitmap upright where that was needed.
         if (mOrientation == 6){
             mScreenFboFilter.resetTextureCoordinate(CoordinateSystem.TEXTURE_270);
         }else if (mOrientation == 8){
